A ContentInvoker holds its two items as plain objects, and a bare number decides whether they must be localized texts or strings. If the number and the items disagree, nothing complains until the content is invoked and a cast fails, far from the code that made the mistake. Callers should be able to create an invoker for either kind of item so that a mismatch does not compile, and to ask an existing invoker whether its items suit its target. Creating one the current way, and what it forwards, must stay exactly as today.

The weak spot is the link between `mStateId` and the two items. `firstItem` and `secondItem` are declared as `Object`, while the switch on `mStateId` decides what they have to be. With 0 they are cast to `LocalizedText2`. With anything else they are cast to `String` and go to `ChipSupport.dispatch`. The field declarations express none of this, so the rule lives only in the casts, the class header and comments beside the casts.

The consequence is late failure. Take an invoker built with the strings "Large" and "Small" and a state id of 0. Construction only stores the values, so it succeeds. When an invocation reaches the switch, the `case 0` branch reads `firstItem` and casts it to `LocalizedText2`, which throws a `ClassCastException`. By then the code on the stack is whatever runs the content, probably the Compose runtime during a recomposition, and not the code that paired the wrong number with the wrong items.

The compiler can catch this if the item type and the state id are chosen together. I want two static factories, `forLocalizedText` and `forStrings`, each taking both items with their real type and filling in the state id itself. With "Large" and "Small", `forStrings` produces an invoker whose state id is 1 and which lands in the string branch, while passing the same pair to `forLocalizedText` does not compile. The caller no longer handles the number at all.

Two other approaches suggest themselves. One is to check the items in the constructor and throw there. That moves the failure closer to its cause, but it makes construction fail where it succeeds today, even for an invoker that is never invoked. The other is to drop the state id and choose the branch from the runtime type of the items. That leaves a null pair or a mixed pair without a clear answer, and it changes what an explicit state id means. Factories beside the constructor avoid both problems.

The constructor has to stay public and unchanged. `ComposeContentDispatcher.kt` creates `ContentInvoker` directly, and that call must keep compiling and keep giving the same object. The factories therefore delegate to the constructor with the arguments in the same order, and only the final state id is supplied by them. Moving that caller over to the typed form is a separate step that can happen later.

The numbers deserve names once the factories use them. I add `STATE_LOCALIZED_TEXT` as 0 and `STATE_STRING` as 1. The first also replaces the literal in the switch label, which is legal because it is a compile-time constant, and it keeps the branch and the factory from drifting apart. The second is only the value the string factory passes. The string branch is the `default` label, so it still takes 2, 7 or -1 just as it does now, and I say so beside the constant so that nobody turns the label into a strict match.

Direct construction still exists, so code that holds an invoker made that way needs some way to find out whether it is sound before handing it on. `hasMatchingItems` answers that. It compares both items with the type that the branch for the stored `mStateId` casts to, and returns a boolean without dispatching anything. For the strings "Large" and "Small" with state id 0 it returns false; with state id 7 it returns true, because 7 reaches the string branch.

Null needs care. A cast of null to either type succeeds, so a null item does not fail in this class, and what the dispatch target does with it is that target's own concern. If the query used a bare `instanceof`, it would report null as a mismatch and contradict the casts it is supposed to predict. I therefore accept null explicitly for each item. The query promises exactly one thing, that the item casts will pass, and its comment says the same.

I do not call the query from the dispatch path. The casts already reject a wrong item there, and an extra check would either duplicate that exception or replace it with a different result. An invoker with mismatched items that is invoked anyway thus behaves as before, including the exception type. The flag computation just above the switch has nothing to do with item types, so it stays alone.

The comments need small adjustments to keep pace. The header gains a few lines pointing new callers to the factories and the query. The item fields state which type goes with which state id, since that is where someone reading the declarations would look. The remark in the `default` branch names `STATE_STRING` while still saying that every other nonzero value, negatives included, arrives there.

A test should pin down that `forLocalizedText` stores state id 0 and `forStrings` stores 1, with every other field equal to what the constructor stores for the same arguments. Distinct values for the two ints, for `changed` and `defaults`, and different settings for neighbouring flags would expose a swapped argument. For the query, I would cover matching items on both sides, a wrong first item, a wrong second item, a null in either position, and strings with a negative state id, which must give true. None of these cases needs a `Composer`, so they should be plain unit tests.

@@ -6,6 +6,10 @@
  * changed mask gets its lowest bit set and passes through updateChangedFlags before forwarding,
  * while defaults is forwarded untouched. All fields are final, so repeated invocations forward the
  * same arguments.
+ *
+ * The constructor accepts items of any type. forLocalizedText and forStrings tie the item type to
+ * the matching mStateId at compile time, and hasMatchingItems tells whether the items of an existing
+ * instance suit its target.
  */
 package app.ui;
 
@@ -18,12 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker implements Function2 {
+    // Both items are LocalizedText2 and go to ComposeContentDispatcher.
+    public static final int STATE_LOCALIZED_TEXT = 0;
+    // Both items are String and go to ChipSupport. Any other nonzero state id is treated the same
+    // way, so this is the value to pass and not the only one that is accepted.
+    public static final int STATE_STRING = 1;
+
     public final int mStateId;
     public final String text;
     public final Modifier modifier;
     public final int firstInt;
     public final int secondInt;
     public final boolean firstFlag;
+    // The type of both items follows from mStateId: LocalizedText2 for STATE_LOCALIZED_TEXT, String
+    // for every other value.
     public final Object firstItem;
     public final Object secondItem;
     public final boolean secondFlag;
@@ -46,6 +58,22 @@
         this.changed = changed;
         this.defaults = defaults;
         this.mStateId = stateId;
+    }
+
+    /**
+     * Creates an invoker that forwards two localized texts to ComposeContentDispatcher. The
+     * remaining arguments are the same as for the constructor.
+     */
+    public static ContentInvoker forLocalizedText(String text, Modifier modifier, int firstInt, int secondInt, boolean firstFlag, LocalizedText2 firstItem, LocalizedText2 secondItem, boolean secondFlag, boolean thirdFlag, Function1 callback, int changed, int defaults) {
+        return new ContentInvoker(text, modifier, firstInt, secondInt, firstFlag, firstItem, secondItem, secondFlag, thirdFlag, callback, changed, defaults, STATE_LOCALIZED_TEXT);
+    }
+
+    /**
+     * Creates an invoker that forwards two strings to ChipSupport. The remaining arguments are the
+     * same as for the constructor.
+     */
+    public static ContentInvoker forStrings(String text, Modifier modifier, int firstInt, int secondInt, boolean firstFlag, String firstItem, String secondItem, boolean secondFlag, boolean thirdFlag, Function1 callback, int changed, int defaults) {
+        return new ContentInvoker(text, modifier, firstInt, secondInt, firstFlag, firstItem, secondItem, secondFlag, thirdFlag, callback, changed, defaults, STATE_STRING);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -74,7 +102,7 @@
                     // captured value, not from the Integer passed to invoke.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     switch (this.mStateId) {
-                        case 0:
+                        case STATE_LOCALIZED_TEXT:
                             Object first = this.firstItem;
                             // In this branch both items must be LocalizedText2, or a
                             // ClassCastException is thrown here or in the cast inside the call.
@@ -84,8 +112,8 @@
                             return Unit.INSTANCE;
                         default:
                             Object firstValue = this.firstItem;
-                            // Every nonzero mStateId, including negative ones, lands here, and
-                            // this branch needs both items to be Strings.
+                            // STATE_STRING and every other nonzero mStateId, including negative
+                            // ones, land here, and this branch needs both items to be Strings.
                             String firstString = (String) firstValue;
                             Object secondValue = this.secondItem;
                             ChipSupport.dispatch(225174, text, modifier, firstInt, secondInt, firstFlag, firstString, (String) secondValue, secondFlag, thirdFlag, callback, composer, updateChangedFlags, defaults);
@@ -104,6 +132,20 @@
         return handle(905734, obj, obj2);
     }
 
+    /**
+     * Tells whether both items have the type that the target chosen by mStateId needs, so that the
+     * item casts made while forwarding will pass. A null item counts as matching, because a cast
+     * of null succeeds for either type. Nothing is forwarded by this check.
+     */
+    public boolean hasMatchingItems() {
+        if (this.mStateId == STATE_LOCALIZED_TEXT) {
+            return (this.firstItem == null || this.firstItem instanceof LocalizedText2)
+                    && (this.secondItem == null || this.secondItem instanceof LocalizedText2);
+        }
+        return (this.firstItem == null || this.firstItem instanceof String)
+                && (this.secondItem == null || this.secondItem instanceof String);
+    }
+
     public Object call(int i, Object... objArr) {
         // Gives callers direct access to handle with their own selector and argument array.
         return handle(i, objArr);
